Opening a movie category depends entirely on the provider sync that runs first. If that sync fails, the collection ends with the exception, and the movies already stored in the database from earlier syncs are never emitted. A brief network problem can therefore leave a category unusable even though its rows are available locally.

Callers should be able to choose to keep browsing the stored movies when the sync fails, and still be told about the failure. Cancellation must keep stopping the work. Callers that do not ask for this should see today's behaviour.

The collector has two stages: it syncs the provider content of one category, then streams database rows. The second stage is only reachable if the first one succeeds. When the sync suspends and later resumes with a failure, the code for label 1 calls `ResultChecks.throwOnFailure(result)`, and the exception leaves `invokeSuspendRaw`. When `syncProviderContent` throws before it suspends, nothing around the call catches the exception, so the outcome is the same. In both cases the code never gets as far as reading `query.sortBy`, which is where the database stage starts.

That is stricter than the data requires. The rows come from the database, and whatever an earlier sync stored there is probably still worth showing. I do not want to change the outcome for everyone, though, because an existing caller may rely on the exception to show an error screen. So this has to be something a caller opts into, and the default has to keep throwing.

I considered a plain Boolean such as "ignore sync errors". It would be smaller, but it would swallow the failure, and the screen could not tell the user that the list may be out of date. A nullable callback covers both needs with one parameter. If `onSyncFailure` is null, the failure is thrown as it is now. If it is set, it receives the exception and the run continues with the stored rows. I put it last in the constructor, after `completion`, with a default of null, so Kotlin calls that pass today's five arguments still compile and mean the same thing.

The parameter also has to go through `createRaw`. `invoke` does not run the object it is called on. It asks `createRaw` for a new instance and runs that one. If `createRaw` did not pass `onSyncFailure` on, the option would be accepted by the constructor and then be null in the instance that does the work, so the failure would still be thrown.

Both failure paths need the same decision, so I put it in one private function, `handleSyncFailure`, and call it from a `catch` in each path. The `throwOnFailure` call at the start of the label 0 branch stays outside the `try`, because it checks the value the coroutine is started with and has nothing to do with the sync. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates even when a callback is set.

Cancellation needs its own rule. A `CancellationException` is an `Exception`, so without a check a cancelled screen would report a sync failure and then start reading from the database. `handleSyncFailure` therefore rethrows it whether or not a callback is present. The collector needs no extra handling: it is stored in `scope` before the sync starts, and the failure path does not touch it. If the callback itself throws, that exception ends the run, which seems right for a bug in the caller's code.

Take a sync that resumes with an `IOException`. Under the present lines, `throwOnFailure` throws it at label 1 and no movie is emitted. Under the new lines with a callback, the callback receives that `IOException` once, and execution goes on to `query.sortBy` and the rows. With `onSyncFailure` left at null, the same `IOException` is rethrown as the same object. A `CancellationException` at the same point is thrown in both versions, and the callback is not called.

Tests should cover both ways of failing, an immediate throw and a failed resume, each with and without a callback. They should start the collector through `invoke`, so that a callback lost in `createRaw` would be noticed, and a cancellation case should assert that the callback stays silent. One thing still has to be checked: whether `syncProviderContent` already handles some failures internally. Any it absorbs would never reach the callback, and this change does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Emits the movies of one provider category to a collector. It first syncs that category's
  * provider content, then streams database rows combined with the hidden category ids from parental
- * controls. invoke creates a fresh instance holding the collector in scope and starts
+ * controls. A failed sync ends the run, unless onSyncFailure is set: it then receives the failure
+ * and the rows already stored are streamed. invoke creates a fresh instance holding the collector
+ * in scope and starts
  * invokeSuspendRaw. Its label marks progress: 0 before the sync, 1 after it, and 2 once collection
  * of the combined flow has begun. The query's sort order chooses which movie query the database
  * flow runs.
@@ -11,6 +13,7 @@
 import app.daltevel.domain.model.LibraryBrowseQuery
 import app.daltevel.domain.model.LibrarySortBy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class LibraryBrowseCollector3(
     val repository: LibraryRepository,
@@ -18,6 +21,11 @@
     val categoryId: Long,
     val limit: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Receives the failure when the sync fails, after which the stored rows are streamed anyway.
+     * When null, a sync failure is thrown to the collecting caller.
+     */
+    val onSyncFailure: ((Exception) -> Unit)? = null,
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
@@ -29,9 +37,23 @@
     override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val categoryId = this.categoryId
         val limit = this.limit
-        val lambda = LibraryBrowseCollector3(repository, query, categoryId, limit, completion)
+        val lambda = LibraryBrowseCollector3(
+            repository, query, categoryId, limit, completion, onSyncFailure,
+        )
         lambda.scope = value
         return lambda
+    }
+
+    /**
+     * Returns normally only if the run may go on with the stored rows. Cancellation is always
+     * rethrown, so a cancelled collection never reaches the database stage.
+     */
+    private fun handleSyncFailure(failure: Exception) {
+        val onSyncFailure = this.onSyncFailure
+        if (onSyncFailure == null || failure is CancellationException) {
+            throw failure
+        }
+        onSyncFailure(failure)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -53,7 +75,12 @@
                 // Label 2 is reached only after collection has ended, so nothing is left to do.
                 return done
             }
-            ResultChecks.throwOnFailure(result)
+            // The sync suspended earlier and has now finished, possibly with a failure.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Exception) {
+                handleSyncFailure(e)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             val providerId = query.providerId
@@ -61,8 +88,13 @@
             // resumed later.
             this.scope = collector
             this.label = 1
-            if (LibraryRepository.syncProviderContent(48, providerId, categoryId, this, repository) === suspended) {
-                return suspended
+            // The sync can also fail before it suspends, in which case it throws right here.
+            try {
+                if (LibraryRepository.syncProviderContent(48, providerId, categoryId, this, repository) === suspended) {
+                    return suspended
+                }
+            } catch (e: Exception) {
+                handleSyncFailure(e)
             }
         }
         val sortBy: LibrarySortBy = query.sortBy
